The shared diary list can end up showing the wrong diaries when requests overlap. If a page is still loading while the user pulls to refresh or picks another filter tab, whichever answer arrives last wins. It may also be placed using the offset of a different request. For example, a late load-more page from the old filter can wipe the new filter's results. Also, a filter that returns nothing leaves the previous list's cards behind. Only the newest request should decide what the list shows, and a page should be placed by the offset it was asked for.

Refresh, load-more and the two filter listeners all set the shared `pageStartNum` field and call `loadDiaries`, and the retry button calls `loadDiaries` too. `loadDiaries` reads `pageStartNum` when it builds the `getDiaries` call. The response callback then hands the cards to `renderDiaries`, which reads `pageStartNum` a second time. It uses that second read to decide between showing empty data, refreshing the adapter or appending. Between the request and its response, the field can be changed by another request. So the render decision rests on whatever offset was set last, not on the offset this page was fetched with.

Nothing in the callback tells one request from another either. Every response is rendered, whether or not a newer request has started since. With two requests in flight, the list ends up reflecting whichever one answers last. That is arbitrary, since responses come back in network order.

Here is a concrete case. Suppose the list shows the first page under filter A and `cardAdapter.getStartNum()` returns 20. The user pulls up, so `pageStartNum` becomes 20 and request A(20) goes out. Before it answers, the user taps a tab. The listener sets `firstFilterValue` and `secondFilterValue`, resets `pageStartNum` to 0, and sends request B(0).

If B answers first, `renderDiaries` sees 0, refreshes the adapter and adds B's cards. Then A(20) arrives, and `renderDiaries` still sees `pageStartNum == 0`. It refreshes the adapter again and adds filter A's second page as if it were a fresh list. The user is left looking at the old filter's items 20 onward under the new tab. If A answers first, the list briefly shows that wrong page and is then replaced by B, which looks like flicker. Either way, a page is treated as a fresh list only because the shared field happens to be 0.

A failed stale request causes the same kind of harm. `onError` calls `renderDiaries(null)`, which puts the loading view into its failed state. If an old load-more fails after a new filter's list has rendered, the user sees the failure view over a list that loaded fine.

A second, smaller weakness sits in the empty branch. When a fresh load (offset 0) returns no cards, `renderDiaries` shows empty data and stops the indicators. But the existing `cardAdapter` keeps the previous list's cards. Its start number probably stays where the old list left it. A later load-more would then send that stale offset together with the new filter values. An empty result at offset 0 is a fresh list, so it should clear the adapter the same way a non-empty fresh page does. I will call `cardAdapter.refresh()` for that. `renderDiaries` already calls it before adding a new first page, so it probably empties the adapter and resets its position.

The fix has two parts. First, `loadDiaries` bumps a request counter and captures both the new id and the current `pageStartNum` in final locals before sending. The captured offset becomes the `getDiaries` argument. Second, `onError` and `onSuccess` compare their id with the counter and return early when a newer request has started since. The rendered response goes to a `renderDiaries` overload that takes the offset it was fetched with. Every `pageStartNum` check inside rendering then uses that parameter.

For the example above, the new lines give this: A(20) carries some id n and B(0) carries id n + 1. Whatever order they arrive in, A is dropped and B is rendered with offset 0, so the list shows only filter B's first page. In the ordinary case with no overlap, refresh sets 0, the request carries 0, and the render sees 0, exactly as today. Load-more with a start number of 20 still requests 20 and appends. When no adapter exists yet, both the request and the render still use 0.

I considered reusing the `flag` argument of `ResponseCallback`, which is passed as 0 today and echoed back to the callbacks. I don't know what else the base class does with that value, so I'd rather not overload it. Closures over final locals are plain Java and keep everything inside this class.

I also considered cancelling the previous `Call` before starting a new one. That would need a field for the call, and the callback still has to cope with a cancelled request reporting through `onError`. That is the same stale-response problem again. Dropping stale answers handles every ordering with one comparison. The counter is only touched from `initialize`, the listeners and the enqueue callbacks, which probably all run on the main thread, so a plain int field needs no synchronisation.

Dropping a stale response also skips its calls to `finishRefresh` and `finishLoadMore`, so I checked that no indicator can be left spinning. An indicator is only started by an action that also calls `loadDiaries`, which makes a newer request. The newest request's render always stops both indicators on every path: failure, empty and success. So any indicator started before it is finished when it completes. An indicator started after it would have made an even newer request. The loading view's callback is set before the first load, so a failed newest request still shows a retry. `clickReLoading` still calls `loadDiaries`, which captures the current offset and filters as before, so the retry comment stays true.

`renderDiaries(List<CardBean>)` is public. I keep it as a one-argument overload that delegates with the current `pageStartNum`, so anything outside calling it behaves exactly as today. The file header and the comments on `pageStartNum`, `loadDiaries` and `renderDiaries` describe reading the shared field at render time. I update them to say that each request keeps its own offset and that only the newest answer is shown. I also update the comment above the adapter refresh and the one in `onSuccess`.

A test should pin down three things. First, with two overlapping requests answered in either order, only the later-issued one reaches the adapter. Second, a stale `onError` leaves the loading view as the newer success set it. Third, a page requested at a non-zero offset is appended even if `pageStartNum` has been reset to 0 before it arrives, while an unrelated call to the one-argument overload still uses the field. Another case: an empty first page after a populated list should leave the adapter empty, so the next load-more starts from the adapter's fresh position.

@@ -3,8 +3,9 @@
  * doctor, server, organization, tag or user ids. The ids arrive either as deep-link query
  * parameters or as intent extras, and the screen finishes when none of the five is given.
  * initialize builds the views, may show a filter bar, and starts the first load. Refresh,
- * load-more, filter selection and the retry button all go through loadDiaries, which reads the
- * shared pageStartNum and filter fields and hands the result to renderDiaries. pageStartNum is 0
+ * load-more, filter selection and the retry button all go through loadDiaries, which copies the
+ * shared pageStartNum when a request starts, sends it with the filter fields, and hands only the
+ * newest request's result to renderDiaries together with that copied offset. pageStartNum is 0
  * for a fresh list and the adapter's start number when more is loaded.
  */
 package com.torlelia.zhensuo.module.topic.ui;
@@ -60,10 +61,16 @@
     public CardAdapter cardAdapter;
     public boolean useGrayIndex;
     /**
-     * Offset sent with the next request. A value of 0 restarts the list, and renderDiaries also
-     * checks it to choose between starting over and appending.
+     * Offset sent with the next request. A value of 0 restarts the list. Each request keeps its own
+     * copy of this value, and renderDiaries is given that copy to choose between starting over and
+     * appending, so later changes to this field do not affect a response already on its way.
      */
     public int pageStartNum;
+    /**
+     * Id of the most recent request made by loadDiaries. Responses carrying an older id belong to
+     * a request that has been superseded and are dropped instead of rendered.
+     */
+    private int latestRequestId;
 
     public String doctorId;
     public String serverId;
@@ -277,8 +284,14 @@
      * Builds the interest id so that the filter selection wins over the tag. For example, with
      * tagId "a" and no selection, "a" is sent; once a first-level value "b" is chosen, "b" is
      * sent. The filter type argument is passed as the fixed string doctor_diary_filter.
+     * The offset and a new request id are captured when the request starts. A response that
+     * arrives after a newer request has started is ignored, and the one that is rendered is
+     * placed according to the offset it was requested with.
      */
     public void loadDiaries() {
+        final int requestId = ++latestRequestId;
+        final int requestStartNum = pageStartNum;
+
         String interestId = null;
         if (!TextUtils.isEmpty(tagId)){
             interestId = tagId;
@@ -288,33 +301,50 @@
             interestId = firstFilterValue;
         }
 
-        ApiClient2.getService().getDiaries(pageStartNum, doctorId, serverId, organizationId, userId,
+        ApiClient2.getService().getDiaries(requestStartNum, doctorId, serverId, organizationId, userId,
             "doctor_diary_filter", interestId, secondFilterValue, null, null).enqueue(new ResponseCallback<DiaryListData>(0) {
-            // Any error is rendered as null, which puts the loading view into its failed state and
-            // stops both refresh indicators.
+            // An error of the newest request is rendered as null, which puts the loading view into
+            // its failed state and stops both refresh indicators. Errors of superseded requests are
+            // ignored; the newest request stops the indicators when it completes.
             @Override public void onError(int flag, int resultCode, String resultMsg) {
-                renderDiaries(null);
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                renderDiaries(null, requestStartNum);
             }
 
             @Override public void onComplete(int flag, Call<GMResponse<DiaryListData>> call) {
 
             }
 
-            // Copies the diaries into a new CardBean list before rendering.
+            // Copies the diaries of the newest request into a new CardBean list before rendering
+            // them at the offset they were requested with; pages of superseded requests are dropped.
             @Override public void onSuccess(int flag, DiaryListData data, GMResponse<DiaryListData> response) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 List<CardBean> cards = new ArrayList<>();
                 cards.addAll(data.diaries);
-                renderDiaries(cards);
+                renderDiaries(cards, requestStartNum);
             }
         });
     }
 
     /**
-     * Every path stops both the refresh and load-more indicators, since either one may have
-     * started this load. An empty page counts as empty data only at offset 0; an empty later page
-     * falls through, shows success and adds nothing.
+     * Renders a page as if it was requested at the current pageStartNum; kept for callers that do
+     * not track the offset of their own request.
      */
     public final void renderDiaries(List<CardBean> cards) {
+        renderDiaries(cards, pageStartNum);
+    }
+
+    /**
+     * Renders a page that was requested at startNum. Every path stops both the refresh and
+     * load-more indicators, since either one may have started this load. An empty page counts as
+     * empty data only at offset 0, where cards left from an earlier list are cleared as well; an
+     * empty later page falls through, shows success and adds nothing.
+     */
+    public final void renderDiaries(List<CardBean> cards, int startNum) {
         if (cards == null) {
             loadingView.loadFailed();
             refreshLayout.finishRefresh();
@@ -322,7 +352,12 @@
             return;
         }
 
-        if (pageStartNum == 0 && cards.size() == 0) {
+        if (startNum == 0 && cards.size() == 0) {
+            // A fresh list with no results must not keep the previous list's cards, or a later
+            // load-more would continue from that list's offset.
+            if (cardAdapter != null) {
+                cardAdapter.refresh();
+            }
             loadingView.loadEmptyData();
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
@@ -343,9 +378,9 @@
             }
             recyclerView.setAdapter(cardAdapter);
         } else {
-            // On a fresh load (offset 0) the adapter is refreshed before the new cards are added;
-            // later pages are only added.
-            if (pageStartNum == 0) {
+            // When the page was requested at offset 0 the adapter is refreshed before the new
+            // cards are added; later pages are only added.
+            if (startNum == 0) {
                 cardAdapter.refresh();
             }
             cardAdapter.addWithoutDuplicate(cards);
